Sharing from the referral screen is unreliable. If the server sends a code but no URL, both share buttons appear, yet tapping them does nothing. If the configured message is missing, the shared text starts with the word "null". A successful share also reports its share event twice, and a tap that shares nothing is still counted.

Share whatever is available: the URL, or the code when there is no URL, without a missing or blank message. Hide the buttons when there is nothing to share, and report each real share once. Users should also be able to tap the code to copy it, with a short confirmation.

Sharing is the reason this screen exists, and today three places each decide separately what can be shared. updateReferralViews decides whether the buttons appear, and the image_view_share and image_view_share_whatsapp branches of onClick each decide whether a tap does anything. These decisions do not agree, and most of the problems follow from that.

updateReferralViews hides the buttons only when referralCode and referralUrl are both null. Both click branches need a referralUrl that is non-empty after trimming. A body with a code and no URL therefore passes the first test and fails the second, so the user sees two working-looking buttons that do nothing. A body whose code and URL are both empty strings ends the same way, because an empty string is not null.

The second fault is the text itself. Both branches build it as referralCodeResponse.config?.message + '\n' + referralCodeResponse.referralUrl. In Kotlin, a nullable String on the left of + is rendered as the word null, so a missing config or message goes straight into the text that the user sends to friends.

The third fault is the reporting. The generic branch calls trackReferralShared on entry and again once the URL check passes, so one successful share counts as two, and a tap that shares nothing counts as one. It also sends trackReferShare and trackOrderStatus before it checks the URL. The WhatsApp branch likewise calls trackReferralWhatsappShare once before the check and once after it.

I could patch each branch in place, with a null fallback here and a removed call there, but the two copies would remain and could drift apart again. I prefer one function, buildShareMessage, that returns the exact text to send, or null when there is nothing to send. The visibility code and the share flow both ask it, so a visible button and a working button become the same condition.

For the content, the URL stays the first choice, because that is what is shared today. When the URL is null or blank, the code takes its place, since a friend can still use it by hand. The configured message goes on the line above when it has text, and is left out otherwise. A normal body with a message and a URL gives exactly the text it gives now.

Take a body with config.message null, referralUrl "U1" and referralCode "ABC12". The present code sends "null", a newline and "U1". The new code sends just "U1". Now take message "Join me", referralUrl null and referralCode "ABC12". At present both buttons are visible and a tap opens nothing, while the generic one still reports a share. With the new code a tap sends "Join me", a newline and "ABC12", and reports it once.

The two click branches then become one shareReferral function with a small ShareChannel enum for what really differs: the name given to the trackers and the share event. The names "Social Media" and "Whatsapp" must stay exactly as they are, because existing reports probably group by them. The WhatsApp button still goes directly to the app when com.whatsapp is installed and falls back to Navigator.inviteFriends with the same subject otherwise.

One asymmetry I keep on purpose. Today the WhatsApp branch sends trackOrderStatus only when the package is installed, not on the fallback. Nothing in the code says this is a mistake, and the goal is to stop double and empty counts, not to redefine the events. Likewise, a body with a URL but no code still passes referralCode.toString() to the trackers, which yields "null" there. That value never reaches the shared text, so I leave it alone.

The share buttons currently carry the whole response body in a view tag, which onClick reads back with a cast. The fragment already holds the same kind of object in referralCodeBody, which bindReferralData sets. Reading the field removes two setTag calls, two casts and a second source of truth. If nothing has been bound yet, the field is null and shareReferral returns before it tracks or opens anything. The customer flag is still set after a share when a session token exists.

Copying is the natural companion, because the code is shown on screen but has no click action. The text_view_referral_code view gets the fragment's existing click listener, and a tap puts only the bare code on the clipboard, without the message or URL. With a null or blank code the tap does nothing, which covers the grey box and a body that has only a URL.

The copy needs some feedback. From API level 33 the platform shows its own notice when the clipboard changes, so a toast there would say the same thing twice. Below that level a short toast is the only sign that the tap worked. The file has no string resource for this text, so I keep the label and the toast text as constants in the class; moving them to resources is a sensible follow-up if the screen is translated.

ReferralFragment keeps its no-argument constructor, which is how both the rewards tabs and ReferralActivity create it, so neither has to change. The comments that describe share data held in view tags would become false, so the file header, the field's comment and the comment on updateReferralViews need rewording. The terms text still travels in its own tag, and I leave that as it is.

A test should pin buildShareMessage through the screen: message plus URL, URL without a message, a blank message, code without a URL, and a body where both are null or blank. The last case must hide both buttons, show the grayscale drawable and leave the code text empty. It should also check that one successful tap on either button sends its share event exactly once, that a share with no bound body sends none, and that the WhatsApp fallback still skips trackOrderStatus. For copying, the clipboard should hold exactly "ABC12" for that code and stay untouched for a blank one.

@@ -3,15 +3,19 @@
  * session token is reported, onSessionTokenReady fetches the user's referral code:
  * bindReferralData fills the banners and amount, then updateReferralViews fills the code and share
  * buttons. When only a device id is reported, onDeviceIdReady calls createReferral and shows the
- * banners plus a get-started block. Share and terms clicks read their data back from view tags set
- * during binding. A logout chain runs from a dialog through logOutByLoginType and a provider
+ * banners plus a get-started block. Share and copy clicks work on the last bound response body,
+ * while the terms click reads its text back from a view tag set during binding. A logout chain
+ * runs from a dialog through logOutByLoginType and a provider
  * sign-out to logOutUser, which needs googleApiClient built in onActivityCreated and connected in
  * onStart.
  */
 package com.app.sugarcosmetics.referral
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -58,6 +63,26 @@
 class ReferralFragment : Fragment(), View.OnClickListener, SessionCallback {
 
     /**
+     * The two ways to share from this screen. trackingName is the channel label sent to the
+     * trackers, so its exact spelling matters.
+     */
+    private enum class ShareChannel(val trackingName: String) {
+        SOCIAL_MEDIA("Social Media"),
+        WHATSAPP("Whatsapp")
+    }
+
+    private companion object {
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+        const val COPY_LABEL = "Referral code"
+        const val COPY_CONFIRMATION = "Referral code copied"
+
+        /**
+         * From this API level on, the system shows its own notice after a copy.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
      * Scoped to this fragment and created on first access; it serves both the code fetch in
      * initApiCall and createReferral in onDeviceIdReady.
      */
@@ -74,7 +99,8 @@
 
     /**
      * Set by bindReferralData and stays null until a fetch succeeds. The coupon click passes it as
-     * a Parcelable to the rewards screen, even when null.
+     * a Parcelable to the rewards screen, even when null. The share and copy clicks read it too and
+     * do nothing while it is null.
      */
     private var referralCodeBody: ReferralCodeResponseBody? = null
     /**
@@ -153,45 +179,35 @@
         requireView().findViewById<LinearLayout?>(R.id.image_view_share)?.setOnClickListener(this)
         requireView().findViewById<LinearLayout?>(R.id.image_view_share_whatsapp)
             ?.setOnClickListener(this)
+        requireView().findViewById<TextView?>(R.id.text_view_referral_code)
+            ?.setOnClickListener(this)
         requireView().findViewById<LinearLayout?>(R.id.layoutNoLoginUser)?.setOnClickListener(this)
     }
 
     /**
-     * If both the code and the URL are null, the share buttons are hidden, the code box goes
-     * grayscale and its text is cleared. Otherwise both buttons show and carry the whole body as a
-     * tag. The else branch also runs when only one field is present, for example a URL with no
-     * code.
+     * If both the code and the URL are null or blank, the share buttons are hidden, the code box
+     * goes grayscale and its text is cleared. Otherwise both buttons show, even when only one of
+     * the two fields is present, because buildShareMessage can work with either.
      */
     private fun updateReferralViews(referralCodeResponse: ReferralCodeResponseBody?) {
         requireView().findViewById<View?>(R.id.content_referral_code)?.visibility = View.VISIBLE
         val referralCode = referralCodeResponse?.referralCode
-        val referralUrl = referralCodeResponse?.referralUrl
-        if (referralCode == null && referralUrl == null) {
-            requireView().findViewById<LinearLayout?>(R.id.image_view_share)?.visibility = View.GONE
-            requireView().findViewById<LinearLayout?>(R.id.image_view_share_whatsapp)?.visibility =
-                View.GONE
-            requireView().findViewById<TextView?>(R.id.text_view_referral_code)?.background =
-                resources.getDrawable(R.drawable.drawable_referral_code_grayscale)
-            requireView().findViewById<TextView?>(R.id.text_view_referral_code)?.text = ""
+        // The same check that shareReferral makes, so a button never shows when tapping it would
+        // do nothing.
+        val canShare = buildShareMessage(referralCodeResponse) != null
+        val shareVisibility = if (canShare) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout?>(R.id.image_view_share)?.visibility =
+            shareVisibility
+        requireView().findViewById<LinearLayout?>(R.id.image_view_share_whatsapp)?.visibility =
+            shareVisibility
+        val codeBackground = if (canShare) {
+            R.drawable.drawable_referral_unlocked
         } else {
-            requireView().findViewById<LinearLayout?>(R.id.image_view_share)?.visibility =
-                View.VISIBLE
-            requireView().findViewById<LinearLayout?>(R.id.image_view_share_whatsapp)?.visibility =
-                View.VISIBLE
-            // The body is stored on each share button under tag_share_referral_code, and onClick
-            // reads it back from the clicked button instead of from referralCodeBody.
-            requireView().findViewById<LinearLayout?>(R.id.image_view_share)?.setTag(
-                R.string.tag_share_referral_code,
-                referralCodeResponse
-            )
-            requireView().findViewById<LinearLayout?>(R.id.image_view_share_whatsapp)?.setTag(
-                R.string.tag_share_referral_code,
-                referralCodeResponse
-            )
-            requireView().findViewById<TextView?>(R.id.text_view_referral_code)?.background =
-                resources.getDrawable(R.drawable.drawable_referral_unlocked)
-            requireView().findViewById<TextView?>(R.id.text_view_referral_code)?.text = referralCode
-        }
+            R.drawable.drawable_referral_code_grayscale
+        }
+        val codeView = requireView().findViewById<TextView?>(R.id.text_view_referral_code)
+        codeView?.background = resources.getDrawable(codeBackground)
+        codeView?.text = if (canShare) referralCode else ""
         // Only status 0 counts as unverified; a null body gives a null status, which is not 0, so
         // no dialog opens.
         val shouldVerify = referralCodeResponse?.status == 0
@@ -340,76 +356,18 @@
                 )
             }
 
-            // The shared event and both trackers fire before the URL check, so a click is tracked
-            // even when nothing is shared. Sharing happens only for a non-blank referralUrl, with
-            // the config message and the URL joined by a newline.
+            // Both share buttons run the same flow and differ only in the channel.
             R.id.image_view_share -> {
-                AnalyticsEvents.trackReferralShared(activity as Context)
-                val referralCodeResponse: ReferralCodeResponseBody? =
-                    requireView().findViewById<LinearLayout?>(R.id.image_view_share)
-                        ?.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
-                WebEngageTracker.trackReferShare(
-                    activity as AppCompatActivity,
-                    "Social Media",
-                    referralCodeResponse?.referralCode.toString()
-                )
-                AnalyticsEvents.trackOrderStatus(
-                    activity as AppCompatActivity,
-                    "Social Media", referralCodeResponse?.referralCode.toString())
-                referralCodeResponse?.referralUrl?.let {
-                    if (it.trim().isNotEmpty()) {
-                        AnalyticsEvents.trackReferralShared(activity as AppCompatActivity)
-                        val message =  referralCodeResponse.config?.message + '\n' + referralCodeResponse.referralUrl
-                        Navigator.inviteFriends(message, activity as AppCompatActivity,
-                            activity?.resources?.getString(R.string.title_subject_referral_flow)
-                        )
-                        // After sharing, the customer flag is saved against the current session
-                        // token, but only when one exists.
-                        val sessionToken = SessionManager.getSessionToken()
-                        if (sessionToken != null) {
-                            SessionPrefs.setCustomerFlag(activity as AppCompatActivity, sessionToken)
-                        }
-                    }
-                }
-            }
-
-            // Needs a non-blank URL just like the generic share. If the package "com.whatsapp" is
-            // installed, the message goes straight to it; otherwise the same message falls back to
-            // the generic invite with the referral subject.
+                shareReferral(ShareChannel.SOCIAL_MEDIA)
+            }
+
             R.id.image_view_share_whatsapp -> {
-                AnalyticsEvents.trackReferralWhatsappShare(activity as Context)
-                val referralCodeResponse: ReferralCodeResponseBody? =
-                    requireView().findViewById<LinearLayout?>(R.id.image_view_share_whatsapp)
-                        ?.getTag(R.string.tag_share_referral_code) as ReferralCodeResponseBody?
-                referralCodeResponse?.referralUrl?.let {
-                    if (it.trim().isNotEmpty()) {
-                        AnalyticsEvents.trackReferralWhatsappShare(activity as AppCompatActivity)
-                        WebEngageTracker.trackReferShare(
-                            activity as AppCompatActivity,
-                            "Whatsapp",
-                            referralCodeResponse.referralCode.toString()
-                        )
-
-                        if (isPackageInstalled(requireContext(), "com.whatsapp")) {
-                            AnalyticsEvents.trackOrderStatus(
-                                activity as AppCompatActivity,
-                                "Whatsapp",
-                                referralCodeResponse.referralCode.toString()
-                            )
-                            val message =  referralCodeResponse.config?.message + '\n' + referralCodeResponse.referralUrl
-                            Navigator.shareToWhatsApp(message, activity as AppCompatActivity)
-                        } else {
-                            val message =  referralCodeResponse.config?.message + '\n' + referralCodeResponse.referralUrl
-                            Navigator.inviteFriends(message, activity as AppCompatActivity,
-                                activity?.resources?.getString(R.string.title_subject_referral_flow))
-                        }
-                        val sessionToken = SessionManager.getSessionToken()
-                        if (sessionToken != null) {
-                            SessionPrefs.setCustomerFlag(activity as AppCompatActivity, sessionToken)
-                        }
-                    }
-                }
-
+                shareReferral(ShareChannel.WHATSAPP)
+            }
+
+            // Copies the bare code, without the config message or the URL.
+            R.id.text_view_referral_code -> {
+                copyReferralCode()
             }
             // Acts only when the text is exactly "Try now", case-sensitive; it then asks for
             // confirmation before logging out by login type.
@@ -456,6 +414,83 @@
             R.id.layoutNoLoginUser -> {
                 openLoginForResult()
             }
+        }
+    }
+
+    /**
+     * Returns the text to share, or null when there is neither a URL nor a code. The URL is
+     * preferred and the code stands in for it; the config message goes on the line above, but only
+     * when it has text.
+     */
+    private fun buildShareMessage(body: ReferralCodeResponseBody?): String? {
+        val shareTarget = listOf(body?.referralUrl, body?.referralCode)
+            .firstOrNull { !it.isNullOrBlank() } ?: return null
+        val intro = body?.config?.message
+        return if (intro.isNullOrBlank()) shareTarget else intro + '\n' + shareTarget
+    }
+
+    /**
+     * Shares the bound referral and tracks it once. Without anything to share it returns before
+     * tracking. If WhatsApp is asked for but not installed, the same message falls back to the
+     * generic invite with the referral subject.
+     */
+    private fun shareReferral(channel: ShareChannel) {
+        val body = referralCodeBody ?: return
+        val message = buildShareMessage(body) ?: return
+        val hostActivity = activity as AppCompatActivity
+        val opensWhatsApp = channel == ShareChannel.WHATSAPP &&
+                isPackageInstalled(requireContext(), WHATSAPP_PACKAGE)
+
+        trackShare(hostActivity, channel, body.referralCode.toString(), opensWhatsApp)
+        if (opensWhatsApp) {
+            Navigator.shareToWhatsApp(message, hostActivity)
+        } else {
+            Navigator.inviteFriends(
+                message,
+                hostActivity,
+                resources.getString(R.string.title_subject_referral_flow)
+            )
+        }
+
+        // After sharing, the customer flag is saved against the current session token, but only
+        // when one exists.
+        val sessionToken = SessionManager.getSessionToken()
+        if (sessionToken != null) {
+            SessionPrefs.setCustomerFlag(hostActivity, sessionToken)
+        }
+    }
+
+    /**
+     * Sends each event once per share. trackOrderStatus is skipped when the WhatsApp button falls
+     * back to the generic invite.
+     */
+    private fun trackShare(
+        hostActivity: AppCompatActivity,
+        channel: ShareChannel,
+        referralCode: String,
+        opensWhatsApp: Boolean
+    ) {
+        when (channel) {
+            ShareChannel.SOCIAL_MEDIA -> AnalyticsEvents.trackReferralShared(hostActivity)
+            ShareChannel.WHATSAPP -> AnalyticsEvents.trackReferralWhatsappShare(hostActivity)
+        }
+        WebEngageTracker.trackReferShare(hostActivity, channel.trackingName, referralCode)
+        if (channel == ShareChannel.SOCIAL_MEDIA || opensWhatsApp) {
+            AnalyticsEvents.trackOrderStatus(hostActivity, channel.trackingName, referralCode)
+        }
+    }
+
+    /**
+     * Puts the referral code on the clipboard; a missing or blank code leaves the clipboard alone.
+     * The toast is shown only on versions where the system gives no copy notice of its own.
+     */
+    private fun copyReferralCode() {
+        val referralCode = referralCodeBody?.referralCode?.takeIf { it.isNotBlank() } ?: return
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, referralCode))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
         }
     }
 
